The comment-detail bean cannot follow what the user does on the screen. After a like, the only way to move the like count is to parse zan_num by hand and write the new text back. That breaks on a missing, blank or non-numeric value and can push the count below zero. After a reply, the new reply cannot be added to the parsed comment at all: the reply list may be null and a reply entry cannot be built.

The parsed comment should be updatable in place after a like or a reply. The count should be handled as a number that never goes below zero, and it should still be stored as text.

The bean models the comment-detail response. The outer object carries code, info and data. data holds a list of CommentBean, and the screen uses the first one. Each CommentBean has author fields, message, add_time, a ZanBean and a list of ReplyBean. The header comment says that ZanBean is the only writable part: zan_num and zan_type have setters, and everything else has getters only. So the class already expects callers to change the like state locally after the user taps the like control. It just gives them nothing but raw strings to do it with.

That is the first weakness. zan_num is a String. A caller that wants to add or remove one like has to parse it, do the arithmetic and call setZan_num with the result. If the server sends null, an empty string or anything non-numeric, Integer.parseInt throws. If a like is removed when the count already reads "0", plain subtraction writes "-1". Every caller that touches likes would have to repeat the same defensive parsing, and the bean is the natural place for it because it is the one that knows the field is numeric text.

The second weakness is replies. When the user posts a reply, the reply list on the parsed comment cannot grow. reply is null when the key is absent, there is no method that appends to it, and ReplyBean has no constructor or setters, so a caller cannot even build an entry for the new reply. The only way to show the new reply is to fetch the whole comment again. The activity keeps the first comment in a field and feeds ReplyBean rows to an adapter, so appending locally fits how the data is already used.

I want one feature: let the parsed comment be updated in place after either action. On ZanBean I add three methods. getZanCount reads zan_num as an int. It returns 0 for null or unparseable text, and it clamps a negative value to 0, so the number a caller sees is always a valid count. setZanCount(int) writes a count back as text and never stores a negative value. changeZanCount(int delta) applies a delta, clamps the result to the range from 0 to Integer.MAX_VALUE, stores it and returns the new count. The existing getZan_num and setZan_num stay exactly as they are, so any code that reads or writes the raw text still gets what it gets today.

I leave zan_type alone on purpose. The bean says nothing about which values it takes, and I am not going to guess them. The caller still decides what to write through setZan_type. The count helpers only make the number safe to move. Tying the two fields together would mean encoding a meaning of zan_type that this class does not know.

The arithmetic in changeZanCount widens to long before adding the delta. Without that, a count near Integer.MAX_VALUE plus a positive delta would wrap to a negative int and then clamp to zero, which is silently wrong. With long, the sum is capped at Integer.MAX_VALUE instead. Nobody will realistically hit that, but it costs nothing.

Storing the result as text through String.valueOf keeps the field's type and its serialized form unchanged. Nothing about the stored format or what the server sends is touched. zan_num remains a String field with the same name, so the JSON mapping is unaffected.

On CommentBean I add getReplyCount, which returns 0 when reply is null and the list size otherwise. It is useful for a "n replies" label without a null check at every use. I also add addReply(ReplyBean), which appends to the end of reply. It creates an ArrayList when the key was absent and ignores a null argument, so the adapter never receives a null row. That needs an import of java.util.ArrayList next to the existing List import. The new entry goes at the end. I cannot tell from this class whether the server orders replies oldest first, so appending is the choice that does not reorder anything already received.

ReplyBean gets a constructor taking user_id, uname, nickname and message, which are its four fields in their declared order. Declaring it removes the implicit no-argument constructor. The bean is probably filled by a reflection-based JSON mapper through the callback class, so I also declare an explicit empty constructor, so parsing keeps working the way it does now. I keep uname and nickname as two separate arguments. The comment on nickname says this class never picks one over the other, and the constructor should not start doing that either.

Some comments become false and need mending. The file header's claim that ZanBean is the only writable part stops being true once replies can be appended. The field comment on zan should point at the numeric helpers and say that the value is still stored as text. The comment on reply should say it is null only until addReply creates the list. The class Javadoc also gains a short note that the comment can be updated after a like or a reply.

Some worked values. With zan_num "12", getZanCount() gives 12 and changeZanCount(1) stores "13" and returns 13. With zan_num null, a caller doing the parse by hand today gets a NumberFormatException. After the change, getZanCount() gives 0 and changeZanCount(1) stores "1". With zan_num "0", changeZanCount(-1) stores "0" and returns 0 rather than writing "-1". With zan_num " 7 ", the trim makes getZanCount() return 7. With zan_num "abc", the count reads as 0.

For replies: a comment parsed without a reply key has getReply() returning null and getReplyCount() returning 0. After addReply(new ReplyBean("5", "a", "b", "hi")), getReply() is a one-element list and getReplyCount() is 1. A comment that already had two replies gets the new one as the third element. getReply() still returns the same list instance the adapter may hold, so a caller that appends must still tell the adapter to refresh. That is the caller's concern, not something this bean can do.

A test should pin down the null, blank, non-numeric and negative readings of getZanCount, the clamping at zero and at Integer.MAX_VALUE in changeZanCount, and that setZan_num and getZan_num round-trip arbitrary text unchanged. It should also check that addReply on a null list creates it, that a null reply is ignored, and that a JSON document still maps onto ReplyBean with all four fields after the constructors exist.

Nothing visible to current callers changes. getCode, getInfo, getData, getComment and all the existing getters and setters keep their names and behaviour, and the activity's null-checking chain and the adapter's use of ReplyBean compile as before.

@@ -1,15 +1,19 @@
 /*
  * Holds a parsed comment response: DataBean wraps a list of CommentBean, each with author fields,
  * text, add_time, a ZanBean and a list of ReplyBean entries that name who replied and what was
- * said. ZanBean is the only writable part, since zan_num and zan_type both have setters, so a
- * caller can change them on the parsed object in place while the rest stays as received.
+ * said. Two parts can be changed on the parsed object in place after the user acts: ZanBean,
+ * whose zan_num and zan_type have setters and whose count can also be read and moved as a whole
+ * number, and the reply list of a CommentBean, which takes new ReplyBean entries at its end.
+ * The rest stays as received.
  */
 package com.fennetra.what.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment on a feature film with its replies; the comment is the first entry of data.comment.
+ * Its like count and reply list can be updated locally after the user likes or replies.
  */
 public class FeatureFilmReplayComBean {
 
@@ -47,12 +51,13 @@
             private String message;
             /**
              * zan_num and zan_type are both Strings, so any new value written through setZan_num
-             * or setZan_type is stored as text.
+             * or setZan_type is stored as text. getZanCount, setZanCount and changeZanCount read
+             * and write zan_num as a whole number that never goes below 0, still stored as text.
              */
             private ZanBean zan;
             /**
-             * reply is null when the key is absent and holds ReplyBean rows with user_id, uname,
-             * nickname and message, with no id of their own.
+             * reply is null when the key is absent, until addReply creates the list, and holds
+             * ReplyBean rows with user_id, uname, nickname and message, with no id of their own.
              */
             private List<ReplyBean> reply;
 
@@ -88,6 +93,27 @@
                 return reply;
             }
 
+            /**
+             * Returns how many replies the comment holds now, 0 when reply is null.
+             */
+            public int getReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
+            /**
+             * Appends a reply the user has just posted to the end of reply, creating the list when
+             * the key was absent. A null reply is ignored.
+             */
+            public void addReply(ReplyBean newReply) {
+                if (newReply == null) {
+                    return;
+                }
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                reply.add(newReply);
+            }
+
             public static class ZanBean {
 
                 private String zan_num;
@@ -101,6 +127,39 @@
                     this.zan_num = zan_num;
                 }
 
+                /**
+                 * Reads zan_num as a whole number; null or non-numeric text counts as 0 and a
+                 * negative value is read as 0.
+                 */
+                public int getZanCount() {
+                    if (zan_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(zan_num.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Stores count in zan_num as text, never below 0.
+                 */
+                public void setZanCount(int count) {
+                    this.zan_num = String.valueOf(Math.max(0, count));
+                }
+
+                /**
+                 * Moves the like count by delta, keeps it between 0 and Integer.MAX_VALUE, stores
+                 * it in zan_num and returns it. zan_type is left for the caller to set.
+                 */
+                public int changeZanCount(int delta) {
+                    long next = (long) getZanCount() + delta;
+                    int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+                    setZanCount(count);
+                    return count;
+                }
+
                 public String getZan_type() {
                     return zan_type;
                 }
@@ -121,6 +180,19 @@
                 private String nickname;
                 private String message;
 
+                public ReplyBean() {
+                }
+
+                /**
+                 * Builds a reply for addReply from what the user has just posted.
+                 */
+                public ReplyBean(String user_id, String uname, String nickname, String message) {
+                    this.user_id = user_id;
+                    this.uname = uname;
+                    this.nickname = nickname;
+                    this.message = message;
+                }
+
                 public String getUser_id() {
                     return user_id;
                 }
